The month-year formatter handed out for ids outside 0 to 28 comes in one form only: the full month name, in whatever the default locale is. A screen that shows dates in a language other than the device's cannot ask for it, and a narrow label has no way to get an abbreviated month. Let whoever creates the supplier choose the formatter's language and ask for a short month name, both optional. Existing creation by id alone, including from Java, must keep compiling and must give the same results as today.

DefaultValueSupplier takes a single constructor argument, id, and invoke picks a value from it. Any id that no branch matches reaches the else branch, which builds DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()). Both the pattern and the locale are fixed there, so the caller has no say in either. The only ways around it today are to change the process-wide default locale, which affects everything else, or to bypass the supplier and build a separate formatter.

The need is therefore for two independent choices, language and month length, and both belong to the formatter alone. I add them as optional constructor parameters, locale and shortMonth, because the supplier is a function with no arguments. Whatever calls invoke cannot pass anything, so the choice has to be made when the object is created. I keep both private, since nothing outside needs to read them back.

The alternative the code suggests is to add more ids, for example one for a short month. That fits badly: every id outside 0 to 28 already means the formatter, so giving a new number its own meaning would change what that number returns today. A locale also cannot be expressed sensibly as an id. Accepting a raw pattern string would be more flexible, but it would let a caller produce something that is no longer a month and a year, and a bad pattern would only fail inside invoke. A boolean keeps the result within what the header comment promises.

The Java side needs care. Java preview classes create the supplier with a single int, such as new DefaultValueSupplier(26), and Java does not see Kotlin default arguments. If I only added defaults, the one-int constructor would disappear from Java's point of view and those classes would stop compiling. Marking the primary constructor with @JvmOverloads keeps it and also generates one that takes the id and a locale. The ids those previews pass, 15 and 24 to 26, return Unit, so the new parameters have no effect on them.

The default for locale is null rather than Locale.getDefault(). The present code reads the default locale when invoke runs, not when the supplier is built. If the parameter defaulted to Locale.getDefault(), the locale would be captured at construction, and a supplier created before a language change would return a formatter in the old language. With null meaning "not chosen", the fallback stays inside the call and the timing is unchanged.

Take id 29 and the date 1 March 2024, with Locale.US as the default. The present lines give a formatter that prints "March 2024", and there is no way to get anything else. Under the new lines, DefaultValueSupplier(29) still prints "March 2024". DefaultValueSupplier(29, Locale.GERMANY) prints "März 2024", and DefaultValueSupplier(29, shortMonth = true) prints "Mar 2024".

Some edges remain. The exact abbreviation comes from the platform's locale data, so some languages add a full stop and others barely shorten the name; I leave that to the platform. Passing either option with an id that does not select the formatter does nothing. I document that instead of throwing, because the options are harmless there. The header comment says the formatter prints the full month name in the default locale, which becomes true only when no option is given, so it has to be reworded.

A test should pin that an id-only supplier formats a date exactly as "MMMM yyyy" does in the default locale, and that changing the default between construction and invoke is still picked up. It should also check that an explicit locale wins over the default, and that the short form works both with and without an explicit locale. For the abbreviations, comparing against a formatter built with "MMM yyyy" is safer than fixed text in most languages. A small Java call with one int would guard the constructor that the previews depend on.

@@ -2,8 +2,9 @@
  * Supplies an initial value chosen by an integer id: a fresh MutableStateFlow, Channel,
  * SupervisorJob, Koin module, bottom-sheet state or month-year formatter, or Unit for ids with no
  * value. Each call to invoke builds a new object, so two calls with the same id never share a flow
- * or channel. Ids outside 0 to 28 fall through to the formatter, which prints the full month name
- * followed by a four-digit year in the default locale.
+ * or channel. Ids outside 0 to 28 fall through to the formatter, which prints a month name followed
+ * by a four-digit year. Unless the caller asks otherwise, the month name is written in full and in
+ * the default locale, which is read when invoke runs.
  */
 package app.documents.compose
 
@@ -29,8 +30,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.dsl.module
 
-/** Creates the initial value selected by [id]. */
-class DefaultValueSupplier(val id: Int) : () -> Any? {
+/**
+ * Creates the initial value selected by [id].
+ *
+ * [locale] and [shortMonth] shape only the month-year formatter; every other value ignores them.
+ * With [locale] left null, each call to [invoke] reads the default locale current at that moment.
+ * With [shortMonth] set, the month name is abbreviated, for places too narrow for the full name.
+ *
+ * The shorter constructors are generated for Java callers, which cannot use default arguments.
+ */
+class DefaultValueSupplier @JvmOverloads constructor(
+    val id: Int,
+    private val locale: Locale? = null,
+    private val shortMonth: Boolean = false
+) : () -> Any? {
     override fun invoke(): Any? {
         // Ids 0, 1, 2, 5, 8, 15, 17 and 24 to 27 return Unit and carry no state.
         return when (id) {
@@ -120,7 +133,17 @@
                 // with id 12.
                 module { DispatchLambda(12)(this) }
             }
-            else -> DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())
+            else -> monthYearFormatter()
         }
     }
+
+    /** Builds the month-year formatter in the requested language and month length. */
+    private fun monthYearFormatter(): DateTimeFormatter {
+        // Three letters select the abbreviated month name and four select the full one. The exact
+        // abbreviation, including any trailing full stop, depends on the locale.
+        val pattern = if (shortMonth) "MMM yyyy" else "MMMM yyyy"
+        // The default locale is looked up here, not in the constructor, so that a language change
+        // after construction still takes effect.
+        return DateTimeFormatter.ofPattern(pattern, locale ?: Locale.getDefault())
+    }
 }
